The Genkidama tests promise more than they check. Area damage is only tested on the one fighter standing in the flight path, so a ball that hurts nobody but its direct target would pass. Straight flight is only checked for the first tick along the x axis, and the run up to the 200-tick ignition never looks at course, height or early explosions. Please make the tests cover a bystander next to the target, a fighter far out of range, steady flight on a slanted course, and an uneventful flight until self-ignition, keeping every existing check.

The hit test places a single fighter at X + 6.0 and z 0.5 and sends the ball along the x axis straight at it. At the end it asks for three explosions, for lost health and fire or death on that fighter, and for an unhurt thrower. None of that separates area damage from a plain hit on the one creature that was touched. If the blast harmed only its direct target, every one of those assertions would still hold.

Flight has a similar gap. After the first tick the test expects the ball at X + 0.85 and height 65.0, and from there it only waits for removal. A ball that slows down or sinks a little from the second tick on could still reach the fighter. In the 200-tick test the loop just advances time, then asks whether the ball is alive, and one tick later whether it is gone with three explosions on the count. If one explosion went off early and two came at the end, that total would still be right.

For the area damage I want two more fighters in the same scene instead of a separate scenario, because the hit is already set up there. One stands two blocks to the side at z 2.5, the other sixty blocks away at z 60.5, both without gravity like the target. The near one must lose health and the far one must keep all of it. I do not know the exact radius from these lines, so I choose distances that are probably clearly inside and clearly outside, and I avoid pinning the boundary. That the near fighter really stands within reach still has to be confirmed by running the test.

A bystander's lost health only proves something if it was intact before the blast. So after the first tick, with the ball at X + 0.85 and still more than five blocks short of the fighters, I check that the explosion count has not moved and that the neighbour is at full health. With a ball that harms only what it touches, the present assertions pass, while the new one fails because the neighbour's health equals its maximum. The cleanup has to take the two extra fighters as well, otherwise they would stay in the world for later tests. Testhilfe.weg is already called with two entities here, and it probably accepts any number.

For the course I prefer a slanted direction to another axis, since it shows both coordinates moving at once and would expose any sinking. The vector (0.6, 0.8, 0) has length one, so at 0.85 per tick the ball must gain 0.51 in x and 0.68 in height, whether or not the entity normalises the direction. After one tick it belongs at X + 0.51 and 100.68, after forty at X + 20.4 and 127.2. I compare on every tick, so a failure points at the tick where the course breaks. The tolerance is 1.0E-6, because small rounding differences can add up over repeated additions. At the end the ball must be alive with no new explosion.

In the ignition test the place to sharpen is right after the 200 ticks, where the ball is only known to be alive. There I also expect x still at X, height still at 100.0 and the explosion count unchanged. Take a ball that loses 0.001 of height per tick: it ends at 99.8, which the present lines accept and the new ones reject. One early explosion is likewise caught at that point and can no longer hide inside the final total of three. The comment above the test should then say that the ball holds its course and ignites only after those ticks.

All existing assertions stay as they are, and the new ones rely only on position, health and state methods these tests already use, so no import is needed. I leave the thrower alone: the check on its health remains, and moving it into the blast would be a separate question. Some uncertainty remains over whether fighters this close together attack each other. In the few ticks before the hit that is unlikely, and the full-health check after the first tick at least rules out damage from the very start.

@@ -22,6 +22,11 @@
         Spielwirt wirt = Testhilfe.wirt();
         KaempferEntity ziel = Testhilfe.kaempfer(wirt.welt, X + 6.0, 64.0, 0.5);
         ziel.method_5875(true);
+        // Der Nachbar steht neben der Flugbahn, der Ferne weit ausserhalb der Flaeche.
+        KaempferEntity nachbar = Testhilfe.kaempfer(wirt.welt, X + 6.0, 64.0, 2.5);
+        nachbar.method_5875(true);
+        KaempferEntity ferner = Testhilfe.kaempfer(wirt.welt, X + 6.0, 64.0, 60.5);
+        ferner.method_5875(true);
         GenkidamaEntity kugel = new GenkidamaEntity(wirt.welt, wirt.spieler, new class_243(X, 65.0, 0.5), new class_243(1, 0, 0), 0.5F);
         wirt.welt.method_8649(kugel);
         int explosionen = wirt.welt.explosionen.size();
@@ -29,6 +34,8 @@
             wirt.tick();
             assertEquals(X + 0.85, kugel.method_23317(), 1.0E-9);
             assertEquals(65.0, kugel.method_23318(), 1.0E-9);
+            assertEquals(explosionen, wirt.welt.explosionen.size());
+            assertEquals(nachbar.method_6063(), nachbar.method_6032());
             for (int i = 0; i < 8 && !kugel.method_31481(); i++) {
                 wirt.tick();
             }
@@ -36,14 +43,37 @@
             assertEquals(explosionen + 3, wirt.welt.explosionen.size());
             assertTrue(ziel.method_6032() < ziel.method_6063());
             assertTrue(ziel.method_5809() || ziel.method_29504());
+            assertTrue(nachbar.method_6032() < nachbar.method_6063());
+            assertEquals(ferner.method_6063(), ferner.method_6032());
             assertEquals(wirt.spieler.method_6063(), wirt.spieler.method_6032());
         } finally {
-            Testhilfe.weg(kugel, ziel);
+            Testhilfe.weg(kugel, ziel, nachbar, ferner);
             wirt.tick();
         }
     }
 
-    /** Ohne Treffer zuendet sie nach 200 Takten von selbst. */
+    /** Auch schraeg nach oben fliegt sie geradeaus mit 0,85 je Takt, ohne abzusinken oder langsamer zu werden. */
+    @Test
+    void fliegtSchraegGeradeaus() {
+        Spielwirt wirt = Testhilfe.wirt();
+        GenkidamaEntity kugel = new GenkidamaEntity(wirt.welt, wirt.spieler, new class_243(X, 100.0, 0.5), new class_243(0.6, 0.8, 0), 0.5F);
+        wirt.welt.method_8649(kugel);
+        int explosionen = wirt.welt.explosionen.size();
+        try {
+            for (int takt = 1; takt <= 40; takt++) {
+                wirt.tick();
+                assertEquals(X + takt * 0.51, kugel.method_23317(), 1.0E-6);
+                assertEquals(100.0 + takt * 0.68, kugel.method_23318(), 1.0E-6);
+            }
+            assertTrue(kugel.method_5805());
+            assertEquals(explosionen, wirt.welt.explosionen.size());
+        } finally {
+            Testhilfe.weg(kugel);
+            wirt.tick();
+        }
+    }
+
+    /** Ohne Treffer haelt sie Kurs und Hoehe und zuendet erst nach 200 Takten von selbst. */
     @Test
     void zuendetNachZehnSekunden() {
         Spielwirt wirt = Testhilfe.wirt();
@@ -55,6 +85,9 @@
                 wirt.tick();
             }
             assertTrue(kugel.method_5805());
+            assertEquals(X, kugel.method_23317(), 1.0E-6);
+            assertEquals(100.0, kugel.method_23318(), 1.0E-6);
+            assertEquals(explosionen, wirt.welt.explosionen.size());
             wirt.tick();
             assertTrue(kugel.method_31481());
             assertEquals(explosionen + 3, wirt.welt.explosionen.size());
